The merge checks that are meant to prove "nothing was written" look in the wrong place or don't look at all. MergePdf.outputDir is fixed when MergePdf first loads, so in a later test it can lie under an earlier test's storage. The blank-name refusal test only checks for a PdfReader folder under the current storage, which can pass even if a merge wrote a file elsewhere. The merge test says cancelling the name dialog writes nothing but never checks it. Both tests should check the folder the merge tool actually writes to.

The merge tool writes into MergePdf.outputDir, and the comments in this test class already warn that this folder is fixed when MergePdf first loads. The merge test itself only asserts that the path ends with /PdfReader/Merge_PDF, because the folder may belong to whichever test first touched MergePdf. Robolectric probably reuses the sandbox class loader across tests with the same configuration. So after the first test that loads MergePdf, every later test sees a merge folder under that first test's storage root, not under its own `storage` field.

That breaks the blank-name check in emptyInputsAreRefusedWithTheToolsMessagesAndWriteNothing. After the blank name is refused, it asserts `assertFalse(new File(storage, "PdfReader").exists())`. That is a sound check for the images and text tools, which resolve their folders against the current storage. For the merge tool it can say nothing. Suppose the merge test runs first, with storage root A, so outputDir is A/PdfReader/Merge_PDF. Then emptyInputs runs with root B. If a regression let a blank name through and wrote "  .pdf" into A/PdfReader/Merge_PDF, `new File(B, "PdfReader").exists()` would still be false and the test would pass. The test's name promises "write nothing", and for the merge step that promise is not checked in that order.

The merge test has the other half of the gap. Its comment says "Cancelling the name dialog writes nothing", but the only lines after the cancel are a layout and the untick. Nothing checks that the dialog closed, that no viewer was started, or that the folder is untouched. The cancel path is exactly where an "ok" handler wired to the wrong button would show up. The final page-count check would catch that only if the stray merge overwrote joined.pdf, which it would not, since no name was typed.

I want one way to ask "what is in the folder the merge tool writes to?" that works whichever test loaded MergePdf first. A small static helper that lists MergePdf.outputDir, sorts the names and returns an empty list when the folder does not exist yet covers both tests. Sorting makes the comparison independent of File.list order. The empty-list case matters because the folder probably is not created until the first successful merge, and list() then returns null. Both tests can take a listing before the step and compare after. The check then looks at the real folder and is not fooled by files that an earlier test may have left there.

The code suggests another approach: rebuild the expected path from `storage`, as the text tool test does with PdfReader/Text_to_PDF. That is exactly what does not work for merge. The merge test already avoids it, resolving joined.pdf against MergePdf.outputDir rather than storage. Resetting outputDir between tests would mean writing to a field the app owns, and would hide the class-load behaviour the class comment describes. Comparing listings leaves the app untouched and keeps the existing storage-based assertion for the other two tools.

In the merge test I take the listing just before the mergeBtn tap that opens the dialog that gets cancelled. After the cancel, I keep a reference to that dialog, named `cancelled` so it doesn't clash with the later `dialog` local, and assert that it is no longer showing. The existing layout(activity) call idles the main looper. After it I assert that nextStarted() is null and the listing is unchanged. The null check is safe: the later waitForStarted(viewerPdf.class) already requires the first queued start after setup to be the viewer, so nothing else can be queued at that point in a passing run.

A stray merge from the cancel might run on a background coroutine and finish after the immediate listing comparison. To close that hole I also check the folder at the end. Once the viewer start shows the real merge has finished, the listing must equal the earlier snapshot plus "joined.pdf", and nothing else. Suppose the snapshot was empty. The final listing must then be exactly ["joined.pdf"]. A late file from the cancelled attempt, or a temporary file left beside the result, would make it longer and fail.

In the emptyInputs test I take the snapshot right after the first MergePdf lists its two files. MergePdf has loaded by then, so reading outputDir is safe, and both merge screens in that test share the same folder. After the two refused taps I compare once. There should be no dialog and, so far, no change. After the blank-name refusal I compare again, next to the existing storage check, which stays as it is, with a comment saying which tools it covers. Example: with root A's merge folder holding ["joined.pdf"] from an earlier test, the snapshot is ["joined.pdf"]. Today a stray "  .pdf" there would go unnoticed. With the comparison the list becomes ["  .pdf", "joined.pdf"] and the assertion fails.

Edge cases: if emptyInputs runs first in a fresh sandbox, outputDir lies under its own storage. Both listings are then empty and the old storage check already covered it, so nothing is lost. If the earlier storage root has been deleted by Robolectric between tests, list() returns null and the helper gives an empty list, as it does for a folder never created. The helper reads outputDir only after a MergePdf activity has been built, so the field is initialised whenever it is read.

The class header describes MergePdf.outputDir as state that outlives a test. It should also say why checks compare the folder's listing rather than looking under storage, so a later reader does not "simplify" them back into a storage-relative check. The comment above the cancel in the merge test changes from a claim to a description of what is now asserted. The helper needs no new imports: List and ArrayList are already imported, List.of is in the standard library, and the file already relies on String.repeat, which needs a newer Java version than List.of.

None of this loosens an existing assertion. The header counts, page sizes, toasts, the storage-relative PdfReader check and the isShowing check on the blank-name dialog all stay. Together the new checks pin down three things: cancelling the name dialog closes it without opening or writing anything; refused merges leave the real output folder alone, whichever test first loaded MergePdf; and a successful merge adds exactly its named file.

@@ -5,7 +5,8 @@
  * background work with Wait, then asserts on started intents, toasts, and the written PDF's pages,
  * sizes and pixels. Several pieces of state outlive a single test: the class-wide remote config,
  * the static PrintService job list, and MergePdf.outputDir, which is fixed when MergePdf first
- * loads.
+ * loads. Because that folder can lie under an earlier test's storage, checks that a merge wrote
+ * nothing compare its listing before and after rather than looking under storage.
  */
 package com.example.bottomnavpdf.ui.activities;
 
@@ -401,6 +402,22 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * The names in the merge tool's output folder, sorted, or an empty list while the folder
+     * doesn't exist. MergePdf.outputDir is fixed when MergePdf first loads, so in a later test it
+     * lies under an earlier test's storage, not this one's: a check under storage alone can't see
+     * what a merge wrote. Tests compare this listing before and after a merge step instead.
+     */
+    private static List<String> mergeOutputs() {
+        String[] names = MergePdf.outputDir.list();
+        List<String> listed = new ArrayList<>();
+        if (names != null) {
+            listed.addAll(List.of(names));
+        }
+        listed.sort(null);
+        return listed;
+    }
+
     @Test
     public void mergeFromAnItemsSheetStartsWithThatFileAndJoinsThePickedFilesInOrder() throws Exception {
         // Modification times make the list newest first: newer, older, other at positions 0, 1 and
@@ -424,11 +441,17 @@
         assertEquals(activity.getString(R.string.merge_pdf) + "\t(2)", header.getText().toString());
         // other.pdf ticked, merge cancelled at the name dialog, then unticked: it is not merged
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item).performClick();
+        List<String> before = mergeOutputs();
         activity.findViewById(R.id.mergeBtn).performClick();
-        // Cancelling the name dialog writes nothing. Layout runs again before the untick so the
-        // row holders are bound after the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelRename).performClick();
+        // Cancelling the name dialog closes it, opens nothing and writes nothing to the merge
+        // folder. Layout runs again before the untick so the row holders are bound after the
+        // dialog.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.cancelRename).performClick();
+        assertFalse(cancelled.isShowing());
         layout(activity);
+        assertNull(nextStarted());
+        assertEquals(before, mergeOutputs());
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item).performClick();
 
         // By now newer and the preselected older are ticked, and other.pdf has been ticked and
@@ -443,6 +466,12 @@
         assertTrue(MergePdf.outputDir.getPath().endsWith("/PdfReader/Merge_PDF"));
         File merged = new File(MergePdf.outputDir, "joined.pdf");
         assertEquals(merged.getPath(), viewer.getStringExtra("key"));
+        // The merge folder gains joined.pdf and nothing else, so the cancelled attempt left no
+        // file behind even had it written after the check above.
+        List<String> after = new ArrayList<>(before);
+        after.add("joined.pdf");
+        after.sort(null);
+        assertEquals(after, mergeOutputs());
         try (PDDocument document = PDDocument.load(merged)) {
             // The result holds newer's 200- and 210-wide pages, then older's 100-wide page. Three
             // pages and no 300-wide page show that other.pdf's untick took effect.
@@ -572,12 +601,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MergePdf.class).putExtra("FILESELECTED", one.getPath());
         MergePdf alone = Robolectric.buildActivity(MergePdf.class, intent).setup().get();
         Wait.until("files listed", () -> alone.files.size() == 2);
+        // The merge folder is listed once MergePdf has loaded; both merge screens below share it.
+        List<String> before = mergeOutputs();
         // Only the preselected file is ticked, so both taps are refused, and the null latest
         // dialog shows no name dialog was ever shown.
         alone.findViewById(R.id.mergeBtn).performClick();
         alone.findViewById(R.id.mergeBtn).performClick();
         assertEquals("Please select at least two file to merge.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, mergeOutputs());
 
         MergePdf merge = Robolectric.buildActivity(MergePdf.class, intent).setup().get();
         Wait.until("files listed", () -> merge.files.size() == 2);
@@ -592,7 +624,10 @@
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
+        // Nothing is written under this test's storage, where the images and text tools put their
+        // folders, and the merge folder, which may lie elsewhere, is unchanged too.
         assertFalse(new File(storage, "PdfReader").exists());
+        assertEquals(before, mergeOutputs());
 
         // a media store that answers no cursor leaves the images screen open and empty
         ShadowContentResolver.registerProviderInternal("media", null);
